Starting, stopping or restarting group members can act on the same node more than once. If two chosen applications run on one node, or a node is chosen together with an application it hosts, that node's id goes into the batch operation repeatedly. Separately, a chosen member whose application or node no longer exists vanishes from the result, so the caller cannot tell that nothing was done for it. Each node should be operated on once per request, and every member that cannot be resolved should come back as a failure carrying its id.

The three group actions share operateMembers, which walks the requested members and collects node ids into a plain list. An application contributes the node that appNodeDao.getNodeId gives for it, and a node member contributes its own id. Nothing compares a new id with those already collected, so the list can hold the same node several times, and it goes to nodeComponent.start, stop or restart exactly as collected.

Repeats are easy to reach. The mapping runs from an application to its node, and nothing in this method prevents two applications from giving the same answer, nor a node member from being the host of an application in the same request. Whether the node component tolerates a repeated id is something I would have to check, but a restart issued twice against one node is not what anybody asks for, and this class is where several members turn into one node.

A concrete request shows it. Take App 5 and App 6, both mapped to node "9", plus Node 9, and call restart. Under the present lines the array handed over is "9", "9", "9". Under the new lines it is a single "9". The second argument stays null in both cases, and there is still one batch call.

The other gap is silence. When an application has no mapped node, the code looks it up with justGetAppInfoByAppId and records a failure only if that returns something. When a node member is looked up and getNodeById returns null, nothing is recorded either. In both cases the loop moves on and the requested member leaves no trace in success or failures.

That state is realistic, because a group stores ids, and the class comment itself says that reads drop ids that do not resolve. So a stored id can outlive the thing it names and still satisfy the check that a requested member belongs to the group. For example, a request for Node 8, which no longer resolves, and App 5 on node "9" operates on "9" today and says nothing about 8. Afterwards it still operates on "9" and also carries a failure with id "8".

I want to separate deciding from doing. The present method mixes three concerns: sorting members, composing failure entries, and choosing between start, stop and restart. A small private holder, OperationPlan, gathers the nodes to operate on and the refused members. One method fills it, another performs the node call, and operateMembers only joins the two outcomes. Then the rule about one node appearing once lives in one place instead of in each branch.

For the nodes I use a LinkedHashSet rather than testing contains on the list before each add. The set states the rule by its type, and its insertion order keeps nodes in the order in which they are first needed. A plain HashSet would also remove repeats, but it would shuffle the order of the batch, which the task does not ask for and which may matter if nodes are processed in sequence.

Another option is to make the request itself unique before resolving anything. That is not enough, since App 5 and App 6 are different members and only become the same thing after the node lookup. Uniqueness has to be applied to node ids. Both sources already produce strings, one from the DAO and one from String.valueOf on the member id, so the comparison needs no conversion.

For a member that does not resolve I need a message. The resource already has ILLEGAL_ARGUMENT, along with the texts for applications without a node and for cluster nodes. The latter two would be wrong here, because they describe something that exists. ILLEGAL_ARGUMENT is the closest fit, and I reuse it rather than require a new localized text. Its wording in each language is worth reading once to confirm that it suits a single member.

Such a failure has no display name, because the application or node that would supply it is gone. I put the id in the name as well, so that anything rendering only the name still shows which member is meant. The other failures keep what they have now: an application without a node carries its own name and the ADDED_NODE_NOT_SUPPORT_OPERATION message, and a cluster node carries nodeName and CLUSTER_NODE_NOT_SUPPORT_OPERATION.

A caller notices two things. The batch outcome may hold fewer entries when members share a node, since the node component presumably reports one entry per id it receives. And failures may hold entries that were missing before. isSucceed is still set to true regardless of failures, as now; giving it another meaning would be a separate decision. Refused members still come first in failures, followed by whatever the batch returns.

I leave one asymmetry alone. A cluster node chosen directly is refused, while an application mapped to a node is passed on without looking at that node's resource type. Extending the refusal to applications would stop operations that go through today and would add a node lookup for each application. I have no ground for deciding that here, so the application branch keeps trusting its mapping.

The choice of operation moves into its own method that returns directly from each branch. Today an operation matching none of the three would leave an empty BatchOperationResult whose lists are then passed to addAll. I prefer an IllegalArgumentException at that point. The three public actions pass only start, stop and restart, so no existing request gets there. Their own comments should also state the new contract, since that is where a caller looks.

Tests should pin the array given to the node component: App 5 and App 6 on "9" with Node 9 yield exactly one "9", and App 5 on "9" followed by Node 8 yields "9" then "8". A missing application and a missing node should each give one failure with the right id. A request made only of refused members should make no node call at all. A cluster node and an application without a node should keep their present messages, for all three actions.

@@ -4,7 +4,8 @@
  * ApplicationDao or the node component reached through ServiceComponent, and drop ids that do not
  * resolve. Creating or deleting groups also notifies OperationControlMisComponent. The start, stop
  * and restart actions first check that every requested member belongs to the group, then map
- * applications to their hosting nodes and issue a single batch node operation. Candidate members
+ * applications to their hosting nodes and issue a single batch node operation that names each node
+ * once; a member that cannot be operated on is reported as a failure. Candidate members
  * exclude anything already in some group and any node that hosts a listed application.
  */
 package com.torrerio.imanager.components.impl;
@@ -34,7 +35,9 @@
 import com.torrerio.imanager.dao.GroupDao;
 import com.torrerio.imanager.impl.resource.MonitorMisi18nResource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -58,6 +61,37 @@
      * failure results.
      */
     private static MessageConveyor<MonitorMisi18nResource> messageConveyor = new MessageConveyor<>(MonitorMisi18nResource.class);
+
+    /**
+     * What one start, stop or restart request comes down to: the nodes to operate on and the
+     * members that are refused before any node is touched.
+     */
+    private static class OperationPlan {
+        /**
+         * Several members can lead to the same node, so the ids are kept in a set; insertion order
+         * is the order in which the members first need them.
+         */
+        private final Set<String> nodeIds = new LinkedHashSet<>();
+        private final List<OperationResult> failures = Lists.newArrayList();
+
+        /**
+         * Adding a node that is already planned has no effect.
+         */
+        private void addNode(String nodeId) {
+            nodeIds.add(nodeId);
+        }
+
+        /**
+         * Records a member that will not be operated on, with the localized reason.
+         */
+        private void refuse(String id, String name, MonitorMisi18nResource reason) {
+            OperationResult operationResult = new OperationResult();
+            operationResult.id = id;
+            operationResult.name = name;
+            operationResult.msg = messageConveyor.format(reason);
+            failures.add(operationResult);
+        }
+    }
 
     public void setOperationControlMisComponent(OperationControlMisComponent operationControlMisComponent) {
         this.operationControlMisComponent = operationControlMisComponent;
@@ -375,6 +409,8 @@
 
     /**
      * 停止群组下应用
+     * 多个成员对应同一节点时，该节点只停止一次；
+     * 无法操作或已不存在的成员记录在结果的failures中
      *
      * @param groupId     群组id
      * @param appIdsInfos 应用id列表
@@ -391,6 +427,8 @@
 
     /**
      * 启动群组下应用
+     * 多个成员对应同一节点时，该节点只启动一次；
+     * 无法操作或已不存在的成员记录在结果的failures中
      *
      * @param groupId     群组id
      * @param appIdsInfos 应用id列表
@@ -404,6 +442,8 @@
 
     /**
      * 重新启动群组下应用
+     * 多个成员对应同一节点时，该节点只重启一次；
+     * 无法操作或已不存在的成员记录在结果的failures中
      *
      * @param groupId     群组id
      * @param appIdsInfos 应用id列表
@@ -437,9 +477,77 @@
 
 
     /**
-     * Members are first sorted into node ids to operate on and immediate failures; then all node
-     * ids go through one batch call for the requested operation, and that call's successes and
-     * failures are appended.
+     * Sorts the requested members into nodes to operate on and refused members. Every member ends
+     * up in one of the two, so none disappears from the outcome.
+     */
+    private OperationPlan planOperation(GroupMemberEntity[] groupMembers, NodeComponent nodeComponent) {
+        OperationPlan plan = new OperationPlan();
+        for (GroupMemberEntity groupMember : groupMembers) {
+            String id = String.valueOf(groupMember.id);
+            if (GroupMemberType.App.equals(groupMember.type)) {
+                planApp(plan, id);
+            } else {
+                planNode(plan, id, nodeComponent);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * An app is operated on through the node it is mapped to. An app with no mapped node is
+     * refused, and so is an id that matches no app at all.
+     */
+    private void planApp(OperationPlan plan, String appId) {
+        String nodeId = appNodeDao.getNodeId(appId);
+        if (StringUtils.isNotBlank(nodeId)) {
+            plan.addNode(nodeId);
+            return;
+        }
+
+        ApplicationInfo applicationInfo = applicationDao.justGetAppInfoByAppId(appId);
+        if (applicationInfo != null) {
+            plan.refuse(appId, applicationInfo.name, MonitorMisi18nResource.ADDED_NODE_NOT_SUPPORT_OPERATION);
+        } else {
+            // Nothing is left to take a name from, so the id stands in for it.
+            plan.refuse(appId, appId, MonitorMisi18nResource.ILLEGAL_ARGUMENT);
+        }
+    }
+
+    /**
+     * A node is operated on directly, except that cluster nodes and unknown node ids are refused.
+     */
+    private void planNode(OperationPlan plan, String nodeId, NodeComponent nodeComponent) {
+        NodeInfo nodeInfo = nodeComponent.getNodeById(null, nodeId);
+        if (nodeInfo == null) {
+            plan.refuse(nodeId, nodeId, MonitorMisi18nResource.ILLEGAL_ARGUMENT);
+        } else if (StringUtils.equalsIgnoreCase("CLUSTER", nodeInfo.resourceType)) {
+            plan.refuse(nodeId, nodeInfo.nodeName, MonitorMisi18nResource.CLUSTER_NODE_NOT_SUPPORT_OPERATION);
+        } else {
+            plan.addNode(nodeId);
+        }
+    }
+
+    /**
+     * Issues the one batch call for the requested operation, passing null as the second argument.
+     */
+    private BatchOperationResult operateNodes(Set<String> nodeIds, ComponentsImplResource operation, NodeComponent nodeComponent) {
+        String[] ids = nodeIds.toArray(new String[nodeIds.size()]);
+        if (operation.equals(ComponentsImplResource.OPERATE_START)) {
+            return nodeComponent.start(ids, null);
+        }
+        if (operation.equals(ComponentsImplResource.OPERATE_STOP)) {
+            return nodeComponent.stop(ids, null);
+        }
+        if (operation.equals(ComponentsImplResource.OPERATE_RESTART)) {
+            return nodeComponent.restart(ids, null);
+        }
+        throw new IllegalArgumentException(messageConveyor.format(MonitorMisi18nResource.ILLEGAL_ARGUMENT));
+    }
+
+    /**
+     * Members are first planned into distinct nodes to operate on and refused members; then all
+     * planned nodes go through one batch call for the requested operation, and that call's
+     * successes and failures are appended after the refusals.
      */
     private BatchOperationResult operateMembers(GroupMemberEntity[] groupMembers, ComponentsImplResource operation) {
         BatchOperationResult result = new BatchOperationResult();
@@ -454,57 +562,14 @@
         result.isSucceed = true;
         result.success = Lists.newArrayList();
         result.failures = Lists.newArrayList();
-        List<String> nodeIds = Lists.newArrayList();
         NodeComponent nodeComponent = getNodeComponent();
-        for (GroupMemberEntity groupMember : groupMembers) {
-            String id = String.valueOf(groupMember.id);
-            if (GroupMemberType.App.equals(groupMember.type)) {
-                // An app is operated on through the node it is mapped to; an app with no mapped
-                // node is reported as a failure, and an id matching no app at all is dropped with
-                // no entry.
-                String nodeId = appNodeDao.getNodeId(id);
-                if (StringUtils.isNotBlank(nodeId)) {
-                    nodeIds.add(nodeId);
-                } else {
-                    ApplicationInfo applicationInfo = applicationDao.justGetAppInfoByAppId(id);
-                    if (applicationInfo != null) {
-                        OperationResult operationResult = new OperationResult();
-                        operationResult.id = id;
-                        operationResult.name = applicationInfo.name;
-                        operationResult.msg = messageConveyor.format(MonitorMisi18nResource.ADDED_NODE_NOT_SUPPORT_OPERATION);
-                        result.failures.add(operationResult);
-                    }
-                }
-            } else {
-                NodeInfo nodeInfo = nodeComponent.getNodeById(null, id);
-                if (nodeInfo != null) {
-                    // Cluster nodes are reported as failures instead of being operated on; unknown
-                    // node ids are dropped with no entry.
-                    if (StringUtils.equalsIgnoreCase("CLUSTER", nodeInfo.resourceType)) {
-                        OperationResult operationResult = new OperationResult();
-                        operationResult.id = id;
-                        operationResult.name = nodeInfo.nodeName;
-                        operationResult.msg = messageConveyor.format(MonitorMisi18nResource.CLUSTER_NODE_NOT_SUPPORT_OPERATION);
-                        result.failures.add(operationResult);
-                    } else {
-                        nodeIds.add(id);
-                    }
-                }
-            }
-        }
-
-        // For example, App 5 mapped to node n9, cluster Node 7 and Node 8 give one failure for 7
-        // and a single call with n9 and 8, passing null as the second argument.
-        if (nodeIds.size() > 0) {
-            BatchOperationResult resultCommon = new BatchOperationResult();
-            if (operation.equals(ComponentsImplResource.OPERATE_START)) {
-                resultCommon = nodeComponent.start(nodeIds.toArray(new String[nodeIds.size()]), null);
-            } else if (operation.equals(ComponentsImplResource.OPERATE_STOP)) {
-                resultCommon = nodeComponent.stop(nodeIds.toArray(new String[nodeIds.size()]), null);
-            } else if (operation.equals(ComponentsImplResource.OPERATE_RESTART)) {
-                resultCommon = nodeComponent.restart(nodeIds.toArray(new String[nodeIds.size()]), null);
-            }
-
+        OperationPlan plan = planOperation(groupMembers, nodeComponent);
+        result.failures.addAll(plan.failures);
+
+        // For example, Apps 5 and 6 both mapped to node 9, cluster Node 7 and Node 8 give one
+        // failure for 7 and a single call with 9 and 8.
+        if (!plan.nodeIds.isEmpty()) {
+            BatchOperationResult resultCommon = operateNodes(plan.nodeIds, operation, nodeComponent);
             result.success.addAll(resultCommon.success);
             result.failures.addAll(resultCommon.failures);
         }
